Writing preferences does more work than it needs to. A single `set` checks the key twice. Setting a key to null checks both the key and the frozen flag again before deleting.

The bigger cost is with sets. Putting back the very set that was just read for the same key, as a read-modify-write that leaves it alone does, copies every element into a fresh read-only set. Nothing has changed, so the copy is wasted.

Writes should skip the repeated checks and that needless copy. Results and errors must stay exactly as they are today, including the error once preferences are frozen.

Today `set` checks the key with `Preconditions.checkParameterNotNull` and then calls `putValue`, which checks the same key again. `putValue` next reads the frozen flag. For a null value it calls `remove`, which checks the key a third time and reads the `AtomicBoolean` a second time before it calls `this.map.remove`. None of these repeats can fail after the first check has passed. They are only overhead on every write, and a volatile read is not free under contention.

The heavier cost sits in the `Set` branch. Every set value goes through `IterableUtils.toSet` and is wrapped by `Collections.unmodifiableSet`. That is right for a set that comes from outside. The common update pattern, though, reads a value with `get` and writes it straight back, or passes it through a function that returns it untouched. In that case the value is the same read-only view the map already holds for that key. The code still walks all its elements into a new set and allocates a new wrapper, then `put` replaces an entry that is equal in content. For large string sets this is O(n) work and garbage for a write that changes nothing.

I pull the frozen test into one private `checkNotFrozen` method that throws the same `IllegalStateException` with the same text. `remove`, `set` and `putValue` all use it. The storing logic moves into a private `store` method that assumes both the key and the frozen checks have passed. `set` checks the key once, checks frozen, and calls `store`. `putValue` does the same, so its javadoc about frozen being checked first stays true: a null value on frozen preferences still throws instead of removing. In `store`, the null branch removes from the map directly rather than going back through the public `remove` and its checks.

For sets, `store` first looks up the current value for the key. If that value is the very object being stored, and its class is the one `Collections.unmodifiableSet` produces, the method returns at once. The map already holds exactly what the normal path would have produced in content.

I considered comparing contents with `equals` instead of identity. That is O(n) as well, and it adds cost to every write whose set has changed, which is the usual case for a real update. Identity is a single comparison and costs nothing when it misses.

The class test is there because the public constructor takes a `LinkedHashMap` that may already hold a plain mutable set. If someone passes that same mutable instance back in, skipping the copy would leave a set in the map that can still change under it. With the class test, that case still goes through the copy exactly as today. The class constant is taken once from `Collections.unmodifiableSet(Collections.emptySet())`. An empty set is not itself an unmodifiable view, so the wrapper is always created, and its class is the private view class that `putValue` stores.

Edge cases need care. On frozen preferences, re-putting the identical set must still throw. It does, because `checkNotFrozen` runs before `store` is reached. Map order does not change either way. The old path called `put` on an existing key and the new path calls `get`. In an insertion-ordered `LinkedHashMap` neither moves the entry, and in an access-ordered one both count as an access.

`set` with a null key must still fail on the first check with the same message, and it does, since that call is untouched. `remove` on a frozen instance throws the same exception through the shared helper. The comment on the null branch needs a small update, because deletion no longer goes through `remove`. The comment about storing an unmodifiable view of `value.toSet()` stays accurate for every set that is actually copied.

Take two examples. In the first, the key holds a read-only view over a thousand strings and the caller runs `set(key, get(key))`. Today that copies a thousand elements into a new set, wraps it, and replaces the entry. Afterwards the map holds a new object equal to the old one. With the change it costs one map lookup, one identity comparison and one class comparison, and the map keeps the same object, still equal to what was there. In the second, `set(key, null)` is called on unfrozen preferences. Today it runs three key checks and two frozen reads before `map.remove`. After the change it runs one of each, and the entry is gone in both cases.

A test should pin down several things. Re-putting the set returned by `get` leaves `get` returning the identical instance. Putting a different but equal mutable set still stores a read-only copy: mutating the original afterwards does not affect the stored value, and the stored value rejects `add`. A map built through the constructor with a mutable set, when that same set is put back, ends up storing a read-only copy rather than the mutable original. On frozen preferences, `set`, `putValue` with null, and `putValue` with the identical stored set all throw `IllegalStateException` with the unchanged message.

@@ -21,6 +21,11 @@
      * ignore it.
      */
     public final AtomicBoolean frozen;
+    /**
+     * Class of the read-only views stored for set values, used to recognise a stored view that is
+     * put back unchanged so it need not be copied again.
+     */
+    private static final Class UNMODIFIABLE_SET_CLASS = Collections.unmodifiableSet(Collections.emptySet()).getClass();
 
     public MutablePreferences(LinkedHashMap linkedHashMap, boolean frozen) {
         this.map = linkedHashMap;
@@ -38,15 +43,15 @@
 
     public final void remove(PreferenceKey preferenceKey) {
         Preconditions.checkParameterNotNull(preferenceKey, "key");
-        if (this.frozen.get()) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-        }
+        checkNotFrozen();
         this.map.remove(preferenceKey);
     }
 
     public final void set(PreferenceKey preferenceKey, Object obj) {
         Preconditions.checkParameterNotNull(preferenceKey, "key");
-        putValue(preferenceKey, obj);
+        // The key is checked once here; putValue would only repeat that check.
+        checkNotFrozen();
+        store(preferenceKey, obj);
     }
 
     /**
@@ -54,13 +59,32 @@
      */
     public final void putValue(PreferenceKey preferenceKey, Object obj) {
         Preconditions.checkParameterNotNull(preferenceKey, "key");
+        checkNotFrozen();
+        store(preferenceKey, obj);
+    }
+
+    private void checkNotFrozen() {
         if (this.frozen.get()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-        } else if (obj == null) {
-            // Null means delete, so a key is never mapped to null.
-            remove(preferenceKey);
+        }
+    }
+
+    /**
+     * Stores a value for a key that is already checked, once the frozen check has passed.
+     */
+    private void store(PreferenceKey preferenceKey, Object obj) {
+        if (obj == null) {
+            // Null means delete, so a key is never mapped to null. Key and frozen flag are
+            // already checked, so the entry is dropped from the map directly.
+            this.map.remove(preferenceKey);
         } else if (obj instanceof Set) {
             LinkedHashMap linkedHashMap = this.map;
+            Object current = linkedHashMap.get(preferenceKey);
+            if (current == obj && current.getClass() == UNMODIFIABLE_SET_CLASS) {
+                // The read-only view already stored for this key is put back unchanged, as in a
+                // read-modify-write that leaves the set alone; copying it again would be wasted.
+                return;
+            }
             // The stored set is an unmodifiable view of value.toSet(), so it cannot be changed
             // through these preferences.
             Set unmodifiableSet = Collections.unmodifiableSet(IterableUtils.toSet((Iterable) obj));
